The token service key store password check decides in one dense, nested condition whether the key store format needs a password, whether a usable one is given, and what to report. The formats jks, pfx and p12 are fixed there, so an environment-specific validator that extends this one cannot choose different formats without rewriting the whole check, violation included. Please rework the check so its separate questions can be read on their own and a subclass can decide which key store formats need a password. Without such a subclass, every destination must get exactly the validation result it gets today.

Today proceedValidation answers three questions in one nested block. It looks up tokenService.KeyStoreLocation, trims it and takes its extension. It then tests that extension against a private set, and in the same condition tests that the password is absent or that its trimmed value fails the pattern (?s).*\S.*. Only then does it build the violation. A reader has to unpick a conjunction holding a disjunction with a negated match inside to learn something simple: this format needs a password and none was given.

The larger limitation is for subclasses. The set of extensions is private and is consulted only in the middle of that condition. The cloud variant, CfTokenServiceKeyStorePasswordValidator, extends this class and supplies its own store utilities, so specialising per environment is already how the class is used. Yet if such a variant had to treat one more format as password protected, its only route would be to override proceedValidation and repeat the location lookup, the blank test and the violation construction. That copy would then drift from this one.

So I split the condition along its questions. One overridable method, isPasswordRequiredForExtension, says whether an extension needs a password and by default consults the same three entries. One private method, lacksRequiredKeyStorePassword, combines the location with that answer. Another, hasNonBlankPassword, looks only at the password. What remains in proceedValidation is one readable test, the same violation as before, and the fall through to super.proceedValidation.

I considered exposing the set to subclasses instead, either as a protected field or through a method returning it. A field is the wrong shape, because a subclass could only change it by mutating state shared by every validator. A method returning a set would work, but it commits the class to an enumerated list when the rule only ever asks a yes or no question about one extension. A predicate is the smaller promise, and a subclass can still call super and add its own format. The set itself stays private, and I build it in one read-only expression, since it is now purely the default answer. Its name also talks about certificates, although the values are key store file extensions, so I rename it to match.

The pattern can go. String.trim strips every leading and trailing character up to and including the space. If anything survives, the first surviving character lies above the space, and \S accepts it, because the default whitespace class holds only the space and a few control characters below it. If nothing survives, the pattern cannot match. Matching after trimming is therefore the same as asking whether the trimmed string is non-empty. This holds for odd input too: a password made of one no-break space survives trim and counts as present either way, while a lone control character such as U+0001 is trimmed away and counts as missing either way.

Take the location certs/client.p12 with a password of three spaces. At present the extension is p12, which is in the set, the trimmed password is empty, the pattern fails and a single missing violation comes back. Afterwards isPasswordRequiredForExtension says true for p12, hasNonBlankPassword says false, and the same violation is returned with the same PropertyMissing message and severity. With the password secret instead, the present condition is false and control reaches super.proceedValidation, and the new test is false as well. With client.pem and no password, the extension is not in the set, so both forms go straight to the inherited checks.

I want to keep the order of evaluation, not only the outcome. The location is read only when its key is present, and the password only when the extension calls for one. I keep containsKey ahead of getProperty in both lookups instead of switching to a null test, because the two differ for a Properties object that carries defaults: getProperty sees them and containsKey does not. Changing that would alter results, which is not wanted here.

The property names need a little tidying for this. The location key appears twice in the present block as a literal and the password key once in the constructor. I give both a constant, so the keys this rule depends on sit together beside the default extensions. The password test keeps using the inherited storePassword, which is also the name the violation message reports. The constructor passes the same string as before, so new TokenServiceKeyStorePasswordValidator("MAIL") in the mail validator behaves as it does now.

Two comments have to follow the code. The description at the top states the jks, pfx or p12 rule as fixed, which is only the default once a subclass can decide. The inline example explains the blank password through the pattern, so it should speak of the empty trimmed string instead.

Tests should pin the default behaviour first: each of the three extensions with an absent password, a blank one and a real one, plus a location such as client.pem that skips the rule, and a destination with no location at all. Then a small test subclass that also requires a password for pem should get the missing violation for client.pem without a password, while one that answers false for jks should reach the inherited checks. I assume FileUtil.getExtension returns the extension without its dot, as the existing set entries imply; how it treats upper case still has to be checked, and I leave that as it is, since the value reaches the lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the token service key store password for HTTP or MAIL destinations. proceedValidation
- * first enforces one rule of its own. When the key store location has the extension jks, pfx or
- * p12, a password containing at least one non-whitespace character must be present. If it is not,
+ * first enforces one rule of its own. When isPasswordRequiredForExtension accepts the extension of
+ * the key store location, by default jks, pfx or p12 but open to subclasses, a password
+ * containing at least one non-whitespace character must be present. If it is not,
  * a single missing violation is returned and the inherited checks are skipped. In all other cases
  * it falls through to StorePasswordValidator, which receives the same HTTP or MAIL key store utils
  * as the location validator, built against the password property name.
@@ -15,6 +16,7 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
@@ -28,10 +30,11 @@
  */
 public class TokenServiceKeyStorePasswordValidator extends StorePasswordValidator {
 
-	private static final Set<String> SUPPORTED_CERTIFICATES_WITH_REQUIRED_PASSWORD = new HashSet<String>(3);
-	static {
-		Collections.addAll(SUPPORTED_CERTIFICATES_WITH_REQUIRED_PASSWORD, "jks", "pfx", "p12");
-	}
+	private static final String KEY_STORE_LOCATION = "tokenService.KeyStoreLocation";
+	private static final String KEY_STORE_PASSWORD = "tokenService.KeyStorePassword";
+
+	private static final Set<String> KEY_STORE_EXTENSIONS_WITH_REQUIRED_PASSWORD = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("jks", "pfx", "p12")));
 
 	/**
 	 * 
@@ -39,7 +42,7 @@
 	 *            HTTP or MAIL
 	 */
 	public TokenServiceKeyStorePasswordValidator(final String type) {
-		super(type, "tokenService.KeyStorePassword",
+		super(type, KEY_STORE_PASSWORD,
 				ViolationType.TOKEN_SERVICE_KEY_STORE_PASSWORD_REDUNDANT,
 				ViolationType.TOKEN_SERVICE_KEY_STORE_PASSWORD_MISSING,
 				Severity.ERROR);
@@ -47,20 +50,10 @@
 
 	@Override
 	public ViolationSet proceedValidation(final Properties properties) {
-		if (properties.containsKey("tokenService.KeyStoreLocation")) {
-			final String tokenServiceKeyStoreLocation = properties.getProperty("tokenService.KeyStoreLocation").trim();
-			final String keyStoreExtension = FileUtil.getExtension(tokenServiceKeyStoreLocation);
-
-			// Example: location 'certs/client.p12' with password '   ' fails, because trimming
-			// leaves an empty string that the pattern cannot match, since it needs one
-			// non-whitespace character. Location 'client.pem' skips this rule entirely.
-			if (SUPPORTED_CERTIFICATES_WITH_REQUIRED_PASSWORD.contains(keyStoreExtension)
-					&& (!properties.containsKey(storePassword)
-							|| !properties.getProperty(storePassword).trim().matches("(?s).*\\S.*"))) {
-				return ViolationSet.createViolationSet(new Violation(storePasswordMissing,
-						Messages.getMessage(properties, "PropertyMissing", storePassword),
-						severityStorePasswordMissing));
-			}
+		if (lacksRequiredKeyStorePassword(properties)) {
+			return ViolationSet.createViolationSet(new Violation(storePasswordMissing,
+					Messages.getMessage(properties, "PropertyMissing", storePassword),
+					severityStorePasswordMissing));
 		}
 
 		return super.proceedValidation(properties);
@@ -89,4 +82,29 @@
 			final String storePassword, final ViolationType storePasswordRedundant) {
 		return new TokenServiceKeyStoreUtilMAIL(properties, storePassword, storePasswordRedundant);
 	}
+
+	/**
+	 * Tells whether a key store with the given file extension needs a password. Subclasses may
+	 * override this to require a password for other formats.
+	 */
+	protected boolean isPasswordRequiredForExtension(final String keyStoreExtension) {
+		return KEY_STORE_EXTENSIONS_WITH_REQUIRED_PASSWORD.contains(keyStoreExtension);
+	}
+
+	private boolean lacksRequiredKeyStorePassword(final Properties properties) {
+		if (!properties.containsKey(KEY_STORE_LOCATION)) {
+			return false;
+		}
+
+		// Example: location 'certs/client.p12' with password '   ' fails, because trimming
+		// leaves an empty string. Location 'client.pem' skips this rule by default.
+		final String keyStoreLocation = properties.getProperty(KEY_STORE_LOCATION).trim();
+		return isPasswordRequiredForExtension(FileUtil.getExtension(keyStoreLocation))
+				&& !hasNonBlankPassword(properties);
+	}
+
+	private boolean hasNonBlankPassword(final Properties properties) {
+		return properties.containsKey(storePassword)
+				&& !properties.getProperty(storePassword).trim().isEmpty();
+	}
 }
